The group dropdown always shows its label above the dropdown. When the presenter's headline is null or empty, or when no presenter is set yet, the label stays on screen as an empty text view. That leaves a blank gap above the dropdown on screens that have no headline to show.

Hosts need an opt-in setting on the binding that collapses the label whenever there is no headline text. The label should come back as soon as a headline arrives. With the setting left off, which is the default, the label must behave exactly as it does today.

Today the label is driven by one path only. The headline LiveData is read inside a block gated by the mask 0x32, which covers the headline bit, the new-presenter bit and the initial-bind bit. Its value goes into `modelHintGet` and is then applied with `TextViewBindingAdapter.setText` under the same mask. Nothing ever touches the label's visibility. So a null headline, or a missing presenter, which also gives a null `modelHintGet`, leaves an empty but visible `TextView`. That is the gap in the layout.

The request is for a host-controlled option, not a new default. I will give the binding a public setter that hosts call directly. There is a reason I am not routing it through `setVariable`. `setVariable` only accepts `BR.viewModel`, and the variable ids come from elsewhere in the program, so a new id is not something this class can introduce. A plain setter, in the same shape as `setGroup`, fits the class as it stands.

The binding's whole design is the dirty-bit scheme, and the option has to take part in it. Bits 0 to 3 are the four LiveData fields, bit 4 is a new presenter and bit 5 is the initial bind. I will use bit 6 (0x40) for a change to the option. The setter stores the flag and sets 0x40 in the same synchronized block, then requests a rebind. `executeBindings` copies the flag into a local while it snapshots and clears `mDirtyFlags` under the lock. That way one pass sees a consistent pair of bits and option value. The field comment and the header comment then need to mention bit 6 and the new setter.

The label's visibility depends on two inputs: the headline value and the option. So it must be recomputed whenever either one changes, or when the presenter is replaced, or on the initial bind. That gives 0x02 | 0x10 | 0x20 | 0x40 = 0x72. The headline read block widens from 0x32 to 0x72, because a pure option change still needs the current headline. The outer guard widens from 0x3f to 0x7f so that a pass with only 0x40 set enters it at all. `setText` stays at 0x32, because the option does not change the text. The new visibility apply uses 0x72 and reuses `ViewBindings.setVisibleOrGone`, which the class already calls for `progressLayout`. I considered folding the visibility into a check against `group` being null, but the headline value already covers that case, since a missing presenter yields a null headline.

The visibility is computed as `!hideLabelWhenEmpty || (modelHintGet != null && !modelHintGet.isEmpty())`. With the option off this is always true, so existing hosts keep a visible label. One subtle point is the initial bind with the option off: the label is now explicitly set visible, where before it was left alone. That only matters if a layout starts the label hidden, which this layout probably does not, since nothing here ever hides it.

Re-entering the headline read block on a pure option change also calls `updateLiveDataRegistration(1, modelHint)` with the same LiveData. That is probably a no-op for an unchanged registration, but it still has to be checked that it does not re-trigger observers. The `invalidateAll` comment stays true, because every new mask (0x7f and 0x72) includes 0x20.

Two examples show the effect. Take a presenter whose headline is "" with the option on. Today a pass with 0x02 sets empty text and the label stays visible. After the change, `labelVisible` is false and the label is set to gone. If the headline then posts "Groups", `onFieldChange(1, …, 0)` sets 0x2. The next pass reads the headline, sets the text and makes the label visible again. Now take the option being switched off while the label is hidden. The pass runs with dirtyFlags 0x40, skips `setText` and the dropdown and spinner blocks, and applies visibility true.

A test should pin down four things. First, with the option off and a null headline, the label stays visible. Second, with the option on, the label is gone for both a null and an empty headline and visible for non-empty text. Third, toggling the option alone updates visibility without rewriting the text. Fourth, `setGroup(null)` with the option on hides the label.

@@ -3,8 +3,10 @@
  * text, the dropdown's selected account, the spinner button's progress state and the visibility of
  * a progress layout, and the presenter's group selector becomes the dropdown adapter. Bits 0 to 3
  * of mDirtyFlags match the local field indices of loading, headline, ownerGroup and inProgress;
- * bit 4 marks a new presenter and bit 5 the initial bind. Change callbacks and setGroup only set
- * bits, and executeBindings snapshots and clears them, then re-reads only what those bits cover.
+ * bit 4 marks a new presenter, bit 5 the initial bind and bit 6 a change to the option that hides
+ * the label while the headline is empty. Change callbacks, setGroup and setHideLabelWhenEmpty
+ * only set bits, and executeBindings snapshots and clears them, then re-reads only what those bits
+ * cover.
  */
 package com.rensarel.self_service.binding;
 
@@ -56,8 +58,11 @@
     private final FrameLayout progressLayout;
     // listeners
     private final View.OnClickListener mCallback;
-    // one bit per observed LiveData, then the group bit and the initial bind bit
+    // one bit per observed LiveData, then the group bit, the initial bind bit and the label option
+    // bit
     private long mDirtyFlags = -1;
+    // guarded by this, like mDirtyFlags; off keeps the label always visible
+    private boolean hideLabelWhenEmpty = false;
 
     public GroupDropdownBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -130,6 +135,18 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the label is gone while the headline is null or empty. Bit 6 makes the next pass
+     * re-read the headline and re-apply the label's visibility.
+     */
+    public void setHideLabelWhenEmpty(boolean hide) {
+        synchronized (this) {
+            this.hideLabelWhenEmpty = hide;
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Cases follow the registration indices in executeBindings: 0 loading, 1 headline, 2
@@ -204,7 +221,9 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
+        boolean hideLabelWhenEmpty = false;
+        synchronized (this) {
+            hideLabelWhenEmpty = this.hideLabelWhenEmpty;
             // Snapshot and clear under the lock, so bits set after the snapshot wait for the next
             // pass.
             dirtyFlags = mDirtyFlags;
@@ -216,8 +235,9 @@
         boolean modelInProgressGetValueBoolean = false;
         DropdownView.DropdownAdapter groupGroupSelector = null;
         String modelHintGet = null;
-
-        if ((dirtyFlags & 0x3fL) != 0) {
+        boolean labelVisible = true;
+
+        if ((dirtyFlags & 0x7fL) != 0) {
             // read group.groupSelector
             groupGroupSelector = ((dirtyFlags & 0x30L) != 0 && (group) != (null)) ? group.getGroupSelector() : null;
             if ((dirtyFlags & 0x31L) != 0) {
@@ -228,11 +248,13 @@
                 // below.
                 modelLoadingGetValueBoolean = ViewDataBinding.safeUnbox((modelLoading != null) ? modelLoading.getValue() : null);
             }
-            if ((dirtyFlags & 0x32L) != 0) {
+            if ((dirtyFlags & 0x72L) != 0) {
                 // read group.headline
                 LiveData<String> modelHint = ((group) != (null)) ? group.getHeadline() : null;
                 updateLiveDataRegistration(1, modelHint);
                 modelHintGet = (modelHint != null) ? modelHint.getValue() : null;
+                // With the option off the label always shows, as before.
+                labelVisible = !hideLabelWhenEmpty || (modelHintGet != null && !modelHintGet.isEmpty());
             }
             if ((dirtyFlags & 0x34L) != 0) {
                 // read group.ownerGroup
@@ -251,6 +273,9 @@
         if ((dirtyFlags & 0x32L) != 0) {
             TextViewBindingAdapter.setText(this.label, modelHintGet);
         }
+        if ((dirtyFlags & 0x72L) != 0) {
+            ViewBindings.setVisibleOrGone(this.label, labelVisible);
+        }
         if ((dirtyFlags & 0x30L) != 0) {
             // Runs before setSelectedItem, so when both masks match, as on the first bind or after
             // a new presenter, the selection is applied after the new adapter is set.
